The delivery-order tests only check a cancellation refund after a tip has been paid, so the plain case goes unchecked: an order that was published and then cancelled without a tip should be refunded exactly its price. Each side should cover this without repeating the navigation to the task screen.

Today `trackCancelAndReorder` is the only test that cancels a published order. Before cancelling, it pays a tip of 5. It sets the balance to 10, expects 5 after the tip, and expects 16 after cancelling. That single expected value mixes the price refund with the tip refund. If the screen refunded only the tip, or only the price, on an untipped order, nothing would notice. Both `MerchantTest` and `MajorTest` extend this class, so a case added here runs for both sides.

The new case publishes an order through `publishedOrder`. That helper adds 6 to the balance and then pays 6, so the balance ends where it started. On a fresh account from `user()` that is probably 0, which matches the 0.0 that `payWithoutBalanceAndDeleteSavedOrder` expects on an unfunded account. The test then opens the task screen, cancels with `tv_cancel_order` and confirms with `tv_right`. It expects the state to be `Store.CANCELLED`, the tip to stay 0, and the balance to go from 0.0 to 6.0. In the tipped test the same path goes 5 → 16, which is 6 for the price plus 5 for the tip. The two cases together now separate the price refund from the tip refund.

Reaching the task screen takes three driver steps: launch the order lists (`screens().get(1)`), switch to `txt_issue`, and tap the first row's `ll_item`. Copying those steps into a second test invites drift. I am moving them into a small private helper next to `publishedOrder`, and `trackCancelAndReorder` will call it too. Its behaviour does not change, and it keeps its assertion that the task screen (`screens().get(3)`) opened. I considered adding the untipped cancel as an extra step inside `trackCancelAndReorder`. I rejected that because that test already reuses its cancelled order for the 再来一单 path. A separate published order keeps each case independent.

The new test asserts the balance before cancelling as well as after. A wrong starting balance then shows up as itself, not as a wrong refund. No existing check is loosened.

@@ -68,6 +68,13 @@
         return no;
     }
 
+    /** Opens the first order of the issued list on this side's task screen. */
+    private void openIssuedOrder() {
+        driver.launch(screens().get(1));
+        driver.click(R.id.txt_issue);
+        driver.clickInRow(R.id.recycler_view, 0, R.id.ll_item);
+    }
+
     private static String coupon(Store.Account account) {
         return String.valueOf(Driver.backend().store.addCoupon(account, "满5减2", 2, 5, System.currentTimeMillis() / 1000 + 86400).id);
     }
@@ -183,13 +190,26 @@
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions));
     }
 
+    /** Cancelling an order that was never tipped gives back only its price. */
+    @Test
+    public void cancelUntippedOrderRefundsThePrice() {
+        Store.Account account = user();
+        String no = publishedOrder(account);
+        openIssuedOrder();
+        assertEquals(screens().get(3), driver.current().getClass());
+        assertEquals(0.0, account.balance, 0.001);
+        driver.click(R.id.tv_cancel_order);
+        driver.click(R.id.tv_right);
+        assertEquals(Store.CANCELLED, order(no).state);
+        assertEquals(0.0, order(no).tip, 0.001);
+        assertEquals(6.0, account.balance, 0.001);
+    }
+
     @Test
     public void trackCancelAndReorder() {
         Store.Account account = user();
         String no = publishedOrder(account);
-        driver.launch(screens().get(1));
-        driver.click(R.id.txt_issue);
-        driver.clickInRow(R.id.recycler_view, 0, R.id.ll_item);
+        openIssuedOrder();
         assertEquals(screens().get(3), driver.current().getClass());
         assertTrue(driver.texts().containsAll(List.of(no, "人民广场")));
         // A tip of 5 is paid from the balance; cancelling gives back the price and the tip.
